The back/close bar decides its divider by whichever setter was called last. Hiding the back button and then showing the close button leaves a divider next to an empty slot. Showing the back button and then hiding the close button removes the divider even though the back button is still up. The divider separates the two buttons, so it should appear only while both are visible, whatever order callers use. The two setters also repeat the same show, hide, enable and listener logic, which is how they drifted into this last-call-wins behaviour.

Each setter sets the visibility of its own button, writes the container's divider mode, sets enabled to match, and attaches the listener if one is given. The divider mode depends only on the argument of that one call. `setCloseButton(true, ...)` writes 2 (SHOW_DIVIDER_MIDDLE) and `setCloseButton(false, ...)` writes 0, and `setBackButton` does the same. Since both write the same `backCloseContainer`, the bar's divider reflects only the most recent call. The javadoc on `setBackButton` even says so.

That is the cause of the wrong output. The divider sits between the back and close buttons. A hidden button here is INVISIBLE (4), not GONE, so its slot keeps its width. A middle divider next to an empty slot is a line in front of nothing. Calling `setBackButton(false, null)` and then `setCloseButton(true, listener)` gives exactly that today. The reverse order, `setBackButton(true, ...)` and then `setCloseButton(false, ...)`, is not wrong: the close call writes 0, which is correct on its own. But calling `setCloseButton(true, ...)` and then `setBackButton(false, ...)` writes 0 while close is up, and swapping that order writes 2 with back hidden. The result depends on call order, not on what the bar shows.

The fix is to have the helper remember whether each button is visible and derive the divider from both flags. I add two private booleans, `backVisible` and `closeVisible`. Each setter updates its own flag. After that, one private method sets the container's dividers to 2 when both flags are true and to 0 otherwise. For the example above, `setBackButton(false, null)` then `setCloseButton(true, l)` now ends with `backVisible` false and `closeVisible` true, so the divider mode is 0. Today it ends at 2. With both buttons shown the result is 2 in either order, as before.

The flags need a starting value that matches the inflated views. Otherwise the first setter call would judge the divider against a guess. `inflateBackCloseBar` already looks up both views, so right after that it can read `getVisibility() == View.VISIBLE` for each and store the result. I do not touch the dividers during inflation. Until a setter runs, the bar keeps whatever the layout declares, as it does now. That keeps existing screens that inflate the bar but never call a setter looking the same.

I also considered simpler options. Making the hidden button GONE would collapse the slot, and then a middle divider would never appear next to emptiness. But that shifts the remaining button's position in the toolbar, and the existing comment deliberately keeps the space with INVISIBLE. Asking the container for each child's current visibility instead of keeping flags would also work. It would mean tying the helper to the exact child order of the layout. Flags set by the setters are simpler and do not depend on how the layout nests the buttons.

With the divider pulled out, the rest of each setter is the same code run on a different view. I fold it into one private method that takes the button, the flag and the listener. It sets visibility to 0 or 4, sets enabled to the flag, and attaches the listener only when it is non-null. The public setters keep their names and signatures. The behaviour a caller sees for the button itself stays the same: a null listener still leaves any earlier listener in place, and a hidden button is still disabled and still keeps its space. Only the divider result changes, and only in the mixed cases described above. The `View` constants stay as the numeric literals the file already uses, with the comments moved alongside them.

The comments need updating. The javadoc on `setBackButton` claims that the last call decides the dividers, which will no longer be true, so it should say that the divider depends on both buttons. The class header should say the same. Its statement that setters fail before inflation stays true: the views and the container are still null until `inflateBackCloseBar` runs, and I am not adding guards for that.

Some edge cases. Calling the same setter twice with the same flag is idempotent, because the divider is recomputed from unchanged state. If the layout inflates one button already INVISIBLE, the recorded flag is false. A later `setCloseButton(true, ...)` then correctly leaves the divider off until the back button is shown too. The flags are private, so no caller can push them out of step with the views except by changing visibility on the public fields directly. That was already outside the helper's control.

A test should inflate the bar and then exercise the mixed orders. After back hidden and close shown, `getShowDividers()` should be 0, and the same after the reverse order. After both are shown in either order it should be 2. After both are hidden it should be 0. A test should also confirm that a null listener leaves an earlier listener attached to either button, and that a hidden button reports INVISIBLE and not enabled.

@@ -2,7 +2,8 @@
  * Adds a custom back/close bar to an activity's toolbar and lets callers show, hide, enable and
  * wire its two buttons. The constructor looks up the toolbar once, and inflateBackCloseBar
  * inflates the bar into it and stores the views. The setters then act on those stored views, so
- * calling a setter before inflating fails because the fields are still null.
+ * calling a setter before inflating fails because the fields are still null. The divider between
+ * the two buttons shows only while both are visible, no matter which setter runs last.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     public ViewGroup closeButton;
     public LinearLayout backCloseContainer;
     public View backButton;
+    private boolean backVisible;
+    private boolean closeVisible;
 
     public ActionBarBackCloseHelper(Activity activity) {
         this.activity = activity;
@@ -37,47 +40,43 @@
         this.backCloseContainer = (LinearLayout) barView.findViewById(R.id.action_back_close_container);
         this.backButton = barView.findViewById(R.id.action_back);
         this.closeButton = (ViewGroup) barView.findViewById(R.id.action_close);
+        // Start from what the layout declares so the first setter call judges the divider against
+        // the real state of the other button. The dividers themselves stay as the layout sets them
+        // until a setter runs.
+        this.backVisible = this.backButton.getVisibility() == View.VISIBLE;
+        this.closeVisible = this.closeButton.getVisibility() == View.VISIBLE;
         this.toolbar.addView(barView);
     }
 
     public void setCloseButton(boolean visible, View.OnClickListener listener) {
-        if (visible) {
-            // 0 is View.VISIBLE and 2 is LinearLayout.SHOW_DIVIDER_MIDDLE, so a divider appears
-            // between the buttons.
-            this.closeButton.setVisibility(0);
-            this.backCloseContainer.setShowDividers(2);
-        } else {
-            // 4 is View.INVISIBLE, which keeps the button's space in the layout; 0 is
-            // SHOW_DIVIDER_NONE.
-            this.closeButton.setVisibility(4);
-            this.backCloseContainer.setShowDividers(0);
-        }
-
-        this.closeButton.setEnabled(visible);
-        // A null listener leaves any earlier listener in place.
-        if (listener != null) {
-            this.closeButton.setOnClickListener(listener);
-        }
-
+        this.closeVisible = visible;
+        applyButtonState(this.closeButton, visible, listener);
+        updateDividers();
     }
 
     /**
-     * Mirrors setCloseButton. Both setters change the same container's dividers, so whichever is
-     * called last decides them.
+     * Mirrors setCloseButton. The divider between the buttons depends on both of them, so it
+     * appears only while the back and close buttons are both visible.
      */
     public void setBackButton(boolean visible, View.OnClickListener listener) {
-        if (visible) {
-            this.backButton.setVisibility(0);
-            this.backCloseContainer.setShowDividers(2);
-        } else {
-            this.backButton.setVisibility(4);
-            this.backCloseContainer.setShowDividers(0);
+        this.backVisible = visible;
+        applyButtonState(this.backButton, visible, listener);
+        updateDividers();
+    }
+
+    private void applyButtonState(View button, boolean visible, View.OnClickListener listener) {
+        // 0 is View.VISIBLE; 4 is View.INVISIBLE, which keeps the button's space in the layout.
+        button.setVisibility(visible ? 0 : 4);
+        button.setEnabled(visible);
+        // A null listener leaves any earlier listener in place.
+        if (listener != null) {
+            button.setOnClickListener(listener);
         }
+    }
 
-        this.backButton.setEnabled(visible);
-        if (listener != null) {
-            this.backButton.setOnClickListener(listener);
-        }
-
+    private void updateDividers() {
+        // 2 is LinearLayout.SHOW_DIVIDER_MIDDLE and 0 is SHOW_DIVIDER_NONE. The divider separates
+        // the two buttons, so it only makes sense while both are showing.
+        this.backCloseContainer.setShowDividers(this.backVisible && this.closeVisible ? 2 : 0);
     }
 }
